Writing a row to the export file costs more than it should. Each row enters the synchronized buffered writer twice, once for the text and once for the line ending. Wide rows also push a small block to disk roughly every eight thousand characters, well before the periodic flush is due. Exports write one line per record, so this adds up on large inventories. Make line writing cheaper. File content, encoding, line endings, error codes and the flush after every hundredth line must stay the same. Between flushes, text may stay in memory longer, so a disk error may surface later.

The class sits on the path of every exported row. QueryData sends its heading and data lines through writelnImmediately, and DBExportUtility sends its trace messages the same way, so whatever writeln costs is paid once per line for the whole export. That makes writeln, and the stream stack the constructor builds beneath it, the right place to look for savings.

Today writeln makes two calls on the BufferedWriter: write for the text and newLine for the ending. Each call takes the writer's lock and checks that the stream is open. The work under the lock is only a small copy into an array, so for short lines the bookkeeping is a noticeable share of the total. It also means two threads tracing at once can slip one message between another message and its line ending.

The second cost lies below. The BufferedWriter holds 8000 characters and passes them to a FileWriter, whose encoder keeps only a small byte buffer of its own, about 8 KB in the usual runtime. Making the character buffer larger would therefore not help much, because the encoder would still cut the output into blocks of that size on its way to the file. The buffer that decides how many writes reach the operating system has to sit under the encoder, on the byte side.

Take 100 rows of 1000 single-byte characters with a one-character line ending, which is 100,100 bytes up to the flush on the hundredth line. Under the present lines that is 200 locked calls, and with an 8 KB encoder block it is about 13 writes to the file. With a 65536-byte stream under the encoder it becomes 100 locked calls and two file writes: one of 65536 bytes when that buffer fills, and one of 34,564 bytes at the flush.

Short trace messages gain less. A hundred lines of 60 characters plus the ending come to 6100 characters, which fit into the 8000-character buffer both today and afterwards, so there is one file write per flush either way. Only the halved locking helps there. I accept that; the wide data rows are where the disk work is.

The obvious way to cut disk work further would be to raise MAX_RECORDS_BEFORE_FLUSH or drop the periodic flush. I leave it alone. It is the one promise about how soon lines appear in the file, it matters most for the trace output, and the comment beside it spells out that 250 calls flush after the 100th and 200th lines. Joining the text and the separator into one string before a single write would save a lock, but at the price of a fresh string and an extra copy per row, so that is no clear win either.

Instead I replace the BufferedWriter with a small private nested class, LineBuffer, that keeps the same 8000-character array and adds a writeLine method. That method takes the lock once and appends the text and the separator straight into the array. It offers write, flush and close with the shapes the field is already used with, so the remaining methods can probably stay exactly as they are. Beneath it go an OutputStreamWriter, a BufferedOutputStream of 65536 bytes and a FileOutputStream.

Opening must not change in effect. A FileOutputStream opened by name truncates an existing file just as FileWriter does, and an OutputStreamWriter without a charset uses the platform default encoding. A failure to open is still an IOException thrown inside the same try, so it still becomes error 1113. The separator comes from the line.separator property, so the endings keep following the operating system.

Long values need care. A row of 20,000 characters does not fit the array, so the append loop fills it, hands on 8000 characters, does so a second time, and leaves 4000 plus the separator waiting. That is how the BufferedWriter slices it too. Because the same encoder object receives all the slices, a character pair that straddles two of them is still encoded correctly, which would not hold if I turned each slice into bytes separately.

The failure cases must match as well. If handing on the characters fails, the count is not reset, so the text stays pending and a later attempt retries it, as the BufferedWriter does. Closing makes one more attempt at pending text and then closes the file in a finally block, and a repeated close does nothing. Writing after a close must still fail at once rather than quietly fill an array, so the buffer remembers that it is closed and throws an IOException, which writeln maps to 1111.

What does change is timing between flushes. Up to 64 KB of encoded rows can now wait in memory where the old stack would already have sent most of them, so a full disk may be noticed some rows later, though no later than the next flush, and with the same error code. Each open writer also holds another 64 KB, which is negligible for the one data file and one trace file an export probably has open. The opening comment still describes a BufferedWriter, so it has to be brought into line.

A test should write rows of mixed width, including an empty one and one longer than 8000 characters, close the writer, and compare the file byte for byte with the expected text in the default encoding. A second should call writelnImmediately 250 times and check, before closing, that exactly 200 lines are in the file, using short lines so neither buffer fills early. A third should write after close and expect error 1111. Timing I would measure separately on a wide export and not assert in a test.

@@ -1,5 +1,5 @@
 /*
- * Writes text lines to one file through a BufferedWriter with an 8000-character buffer, turning
+ * Writes text lines to one file through an 8000-character buffer and a 65536-byte buffer, turning
  * each IOException into a DBExportException that carries the file name: 1113 on open, 1111 on
  * write or flush, 1112 on close. writeImmediately flushes after every call, whereas
  * writelnImmediately flushes only once every MAX_RECORDS_BEFORE_FLUSH lines. close flushes
@@ -7,9 +7,10 @@
  */
 package com.novell.zenworks3x.desktop.inventory.dbexport;
 
-import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.BufferedOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.MessageFormat;
 
 public class StringWriter implements DBExportConstants {
@@ -22,7 +23,13 @@
 	 * Static and not final, so changing it affects every instance.
 	 */
 	static int MAX_RECORDS_BEFORE_FLUSH = 100;
-	private BufferedWriter customWriter = null;
+	private static final int CHAR_BUFFER_SIZE = 8000;
+	/**
+	 * Size of the buffer below the encoder. It decides how often wide rows reach the file between
+	 * two flushes.
+	 */
+	private static final int BYTE_BUFFER_SIZE = 65536;
+	private LineBuffer customWriter = null;
 	private String fileName = null;
 
     public StringWriter(String fileName)
@@ -30,9 +37,10 @@
 
 	    try {
 			this.fileName = fileName;
-			// FileWriter truncates any existing file of this name and writes in the platform
-			// default encoding.
-			customWriter = new BufferedWriter(new FileWriter(this.fileName), 8000);
+			// FileOutputStream truncates any existing file of this name, and OutputStreamWriter
+			// writes in the platform default encoding.
+			customWriter = new LineBuffer(new OutputStreamWriter(
+				new BufferedOutputStream(new FileOutputStream(this.fileName), BYTE_BUFFER_SIZE)));
 
 		} catch (IOException ioe) {
 			DBExportUtility.trace(ioe.getMessage());
@@ -108,10 +116,9 @@
 	public void writeln(String value)
              throws DBExportException {
 		try {
-			customWriter.write(value, 0, value.length());
-			// newLine writes the platform line separator, so line endings in the CSV file differ
-			// between operating systems.
-			customWriter.newLine();
+			// writeLine ends the row with the platform line separator, so line endings in the CSV
+			// file differ between operating systems.
+			customWriter.writeLine(value);
 		} catch (IOException ioe) {
 			DBExportUtility.trace(ioe.getMessage());
 			Object[] args = {
@@ -132,4 +139,64 @@
 			flush();
 		}
 	}
+
+	/**
+	 * Collects characters in one array and passes them to the encoder when the array is full. A
+	 * row and its line separator are added under a single lock.
+	 */
+	private static final class LineBuffer {
+		private final char[] chars = new char[CHAR_BUFFER_SIZE];
+		private final String lineSeparator = System.getProperty("line.separator");
+		private final OutputStreamWriter out;
+		private int used = 0;
+		private boolean closed = false;
+
+		LineBuffer(OutputStreamWriter out) {
+			this.out = out;
+		}
+		synchronized void write(String text, int start, int length) throws IOException {
+			append(text, start, start + length);
+		}
+		synchronized void writeLine(String text) throws IOException {
+			append(text, 0, text.length());
+			append(lineSeparator, 0, lineSeparator.length());
+		}
+		synchronized void flush() throws IOException {
+			drain();
+			out.flush();
+		}
+		synchronized void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			try {
+				drain();
+			} finally {
+				out.close();
+			}
+		}
+		private void append(String text, int start, int end) throws IOException {
+			if (closed) {
+				throw new IOException("Stream closed");
+			}
+			int position = start;
+			while (position < end) {
+				int count = Math.min(chars.length - used, end - position);
+				text.getChars(position, position + count, chars, used);
+				position += count;
+				used += count;
+				if (used == chars.length) {
+					drain();
+				}
+			}
+		}
+		// If the write fails, used keeps its value and the text stays pending.
+		private void drain() throws IOException {
+			if (used > 0) {
+				out.write(chars, 0, used);
+				used = 0;
+			}
+		}
+	}
 }
